The price detail view model repeats the same per-bedroom work by hand in many places. The supported bed counts 0 to 3 are written out separately for the visibility check, each trend flag and the starting selection, so supporting another count means changing all of them consistently. Several lookups first test that a bed count exists and then fetch it again, sometimes with a forced non-null. Make this logic state the supported bed counts once and read each bucket once. The selected trend, flags, sweet deal values and listing price must all stay as they are today.

The view model keeps several maps keyed by bedroom count: cityData and neighborhoodData hold price history, and bedToMinPrice holds the cheapest floor plan price. Almost every step that touches these maps first asks whether a key is present and then reads the same key again. In the sweet deal check this ends in a `!!`, and the trend flags do the same four times. The code is correct today, but each `!!` is only safe because of a condition written somewhere else.

The second problem is the range of supported bed counts. The range 0..3 appears in the hasTrendData test, in the minBeds test and in the fallback loop, and the four flag assignments spell out 0, 1, 2 and 3 once more. Nothing ties these together. If somebody added a flag for four bedrooms and forgot the loop, a listing with only a four-bedroom bucket could show a trend without ever selecting one.

I want one statement of which bed counts the chart supports, and the flags themselves are the natural source for it. A private map called trendFlags goes from bed count to ObservableBoolean, with 0 mapped to hasStudioTrends and so on up to 3. A plain constant range would remove three of the repetitions, but the four flag assignments would still list the numbers separately. With the map, the keys give the supported counts and the values give the flags to update. The four observables keep their names and types, which matters because the view model is handed to data binding, and layouts probably refer to them by name.

Property initialisers in a Kotlin class run in textual order, so trendFlags must come after the four flags it refers to. I place it next to bedToMinPrice, together with the other per-bedroom state. The map returned by mapOf keeps insertion order, so its keys iterate as 0, 1, 2, 3. The fallback choice relies on that order, so the comment on the property says that the counts are ascending.

In extractData, I filter the keys of trendFlags down to those with a neighborhood bucket and call the result trendBeds. displayTrend becomes true when that list is not empty, which is the same question the firstOrNull call asks today. Each flag is then set from the size of its bucket, with a missing bucket counting as 0, and is true only above 1. That matches the present pair of conditions, key present and size greater than one.

The starting selection shrinks to one expression: minBeds if trendBeds contains it, otherwise the first element of trendBeds. The call to first() is safe, because the block only runs when displayTrend is true, and displayTrend was set from trendBeds being non-empty just before. The loop with its break is no longer needed, because the filtered list already holds the lowest available count at the front.

Take a listing with minBedrooms 2 and neighborhood buckets for 1 bed with three entries, 3 beds with one entry and 5 beds with four entries. The present lines set displayTrend to true, hasOneBedTrends to true and the other three flags to false; minBeds is not a bucket, so the loop stops at 1. Under the new lines trendBeds is [1, 3], the flags come out the same, and first() gives 1. If minBedrooms is 3 instead, both versions select 3, even though hasThreeBedTrends is false for a single entry. I keep that behaviour, because the selection depends on the bucket existing and not on its flag.

If the only bucket is for 5 beds, trendBeds is empty, displayTrend becomes false, and neither the flags nor the selection is touched. Today the same input makes firstOrNull return null and skips the same block. Leaving the flag updates inside the condition avoids changing anything for that case.

setTrendSelections has the same double lookup. I read the bucket once and return when it is null, so the previous selection and its data still stay in place for an unknown bed count. After that point data is non-null, and last() no longer needs a safe call. I keep the fallbacks of 0 and 0L on medianPrice and createdOn, because they depend on how the price model declares those fields, and removing them gains nothing here. The early return also takes one level of nesting off the listing price logic, which otherwise stays as it is, including the 0 for a multi-unit building without a plan for that count.

For the sweet deal, the order of evaluation deserves care. It is tempting to look up the median first and then test everything in one condition, but then rentable.bedrooms would be read and used as a key for multi-unit listings too. The present condition never gets that far for them, and a building probably has no single bedroom count. So I compute canBeSweetDeal from the three listing checks first, and only then look up the bucket. The median is null either when the listing does not qualify or when its bed count has no bucket, and the existing comparison runs only when it is non-null. With the values from the comment there, a price of 1500 against a median of 2000 still reaches the comparison with the same two numbers.

The floor plan loop in getPriceData branches only to handle the first price for a bed count. Falling back to the plan's own price makes the first case a minimum of a value with itself. For plans of (2 beds, 1800) and (2 beds, 1650), the first now stores min(1800, 1800), which is 1800, and the second stores min(1800, 1650), which is 1650. The present lines store the same two values in the same order.

reducePriceData builds buckets one entry at a time and then sorts every bucket in a second pass. Grouping the filtered entries by bedrooms lets me join each group to the existing bucket and sort it once. If a bucket already holds dates 10 and 30 and a new entry has date 20, both versions end with 10, 20, 30. Entries with equal dates also keep their order, since sortedBy is stable and earlier data still comes first. Buckets that receive nothing new are not sorted again, which is harmless because they were sorted when they were written.

There is one small internal difference. Today a second call adds to the existing list before replacing it, and that list may be the one setTrendSelections handed to selectedTrendData. The new version builds a fresh list and leaves the old one alone, so a reader of the earlier selection cannot see it unsorted. The comment in setTrendSelections about buckets being created with one element also has to change, because a bucket now starts with its whole group, which still has at least one entry.

The constructor and the public members keep their signatures, so the Dagger component and the data binding classes that use this class are unaffected. Tests should pin down the selection for a minBedrooms that is present, absent and above 3, a single-entry bucket leaving its flag false, and a response with only a 5-bed bucket leaving displayTrend false. I would also cover the cheapest of two plans with the same count, unsorted history yielding its latest entry as the selected price, and a multi-unit listing never being marked as a sweet deal.

@@ -64,6 +64,16 @@
      * buildings.
      */
     private val bedToMinPrice = mutableMapOf<Int, Int>()
+    /**
+     * Trend flag per bed count that the chart supports, in ascending order of bed count. This is
+     * the only place that lists the supported counts.
+     */
+    private val trendFlags = mapOf(
+            0 to hasStudioTrends,
+            1 to hasOneBedTrends,
+            2 to hasTwoBedTrends,
+            3 to hasThreeBedTrends
+    )
 
     val highlight = ObservableField<Entry>()
 
@@ -92,26 +102,24 @@
     fun setTrendSelections(bedCount: Int) {
         // A bed count with no neighborhood bucket is ignored, so the previous selection and its
         // data stay in place.
-        if (neighborhoodData.keys.contains(bedCount)) {
-            selectedTrendBedCount.set(bedCount)
-            val data = neighborhoodData.get(bedCount)
-            selectedTrendData.set(data)
-            // This is the latest-dated entry in the bucket; an empty collection cannot occur
-            // because buckets are only created with one element.
-            val item = data?.last()
-            selectedTrendPrice.set(item?.medianPrice ?: 0)
-            selectedTrendPriceDate.set(item?.createdOn ?: 0L)
-            cityTrendData.set(cityData.get(bedCount))
-
-            rentable?.let {
-                // A multi-unit listing with a building shows its cheapest floor plan for the
-                // selected bed count, or 0 if no plan has that count; any other listing shows its
-                // own price whatever bedCount is.
-                if (it.isMultiUnit && it.buildingId != null) {
-                    priceForThisPad.set(bedToMinPrice[bedCount] ?: 0)
-                } else {
-                    priceForThisPad.set(it.price)
-                }
+        val data = neighborhoodData[bedCount] ?: return
+        selectedTrendBedCount.set(bedCount)
+        selectedTrendData.set(data)
+        // This is the latest-dated entry in the bucket; an empty collection cannot occur
+        // because buckets are only created from at least one entry.
+        val item = data.last()
+        selectedTrendPrice.set(item.medianPrice ?: 0)
+        selectedTrendPriceDate.set(item.createdOn ?: 0L)
+        cityTrendData.set(cityData[bedCount])
+
+        rentable?.let {
+            // A multi-unit listing with a building shows its cheapest floor plan for the
+            // selected bed count, or 0 if no plan has that count; any other listing shows its
+            // own price whatever bedCount is.
+            if (it.isMultiUnit && it.buildingId != null) {
+                priceForThisPad.set(bedToMinPrice[bedCount] ?: 0)
+            } else {
+                priceForThisPad.set(it.price)
             }
         }
     }
@@ -126,11 +134,7 @@
                 if (plan.bedrooms != null && plan.price != null) {
                     // For example, plans of (2 beds, 1800) and (2 beds, 1650) leave
                     // bedToMinPrice[2] at 1650.
-                    if (plan.bedrooms in bedToMinPrice) {
-                        bedToMinPrice[plan.bedrooms] = Math.min(bedToMinPrice[plan.bedrooms]!!, plan.price)
-                    } else {
-                        bedToMinPrice[plan.bedrooms] = plan.price
-                    }
+                    bedToMinPrice[plan.bedrooms] = Math.min(bedToMinPrice[plan.bedrooms] ?: plan.price, plan.price)
                 }
             }
 
@@ -155,9 +159,11 @@
         // neighborhood data; a missing key leaves that map unchanged.
         reducePriceData(data.get(rentable.neighborhood?.path), neighborhoodData)
 
-        // Sweet deal
-        if (!rentable.isMultiUnit && !rentable.deriveRoomForRent() && !rentable.deriveSharedRoom() && neighborhoodData.containsKey(rentable.bedrooms)) {
-            val median = neighborhoodData[rentable.bedrooms]!!.last().medianPrice
+        // Sweet deal; the median stays null when the listing does not qualify or its bed count has
+        // no neighborhood bucket.
+        val canBeSweetDeal = !rentable.isMultiUnit && !rentable.deriveRoomForRent() && !rentable.deriveSharedRoom()
+        val median = if (canBeSweetDeal) neighborhoodData[rentable.bedrooms]?.last()?.medianPrice else null
+        if (median != null) {
             // For example, a price of 1500 against a median of 2000 gives 0.75. If that is below
             // SWEET_DEAL_THRESHOLD, percentBelowMedian becomes 500 * 100 / 2000 = 25, with any
             // fraction truncated.
@@ -169,33 +175,20 @@
             }
         }
 
-        // A trend is shown only when a bucket for 0 to 3 beds exists, because larger bed counts
-        // have no flag or selection here.
-        val hasTrendData = neighborhoodData.keys.firstOrNull( { it in 0..3 }) != null
-        displayTrend.set(hasTrendData)
+        // A trend is shown only when a bucket exists for a bed count in trendFlags, because other
+        // bed counts have no flag or selection here.
+        val trendBeds = trendFlags.keys.filter { it in neighborhoodData }
+        displayTrend.set(trendBeds.isNotEmpty())
 
         if (displayTrend.get()) {
-            val neighborhoodKeys = neighborhoodData.keys
             // A trend needs at least two points, so a bucket with a single entry leaves its flag
             // false.
-            hasStudioTrends.set(0 in neighborhoodKeys && neighborhoodData[0]!!.size > 1)
-            hasOneBedTrends.set(1 in neighborhoodKeys && neighborhoodData[1]!!.size > 1)
-            hasTwoBedTrends.set(2 in neighborhoodKeys && neighborhoodData[2]!!.size > 1)
-            hasThreeBedTrends.set(3 in neighborhoodKeys && neighborhoodData[3]!!.size > 1)
+            trendFlags.forEach { (bedCount, flag) -> flag.set((neighborhoodData[bedCount]?.size ?: 0) > 1) }
 
             val minBeds = rentable.minBedrooms
-            // The listing's minimum bedroom count is chosen first; failing that, the lowest bucket
-            // present from 0 to 3 is chosen.
-            if (minBeds in 0..3 && minBeds in neighborhoodKeys) {
-                setTrendSelections(minBeds)
-            } else {
-                for (i in 0..3) {
-                    if (neighborhoodData.containsKey(i)) {
-                        setTrendSelections(i)
-                        break
-                    }
-                }
-            }
+            // The listing's minimum bedroom count is chosen first; failing that, the lowest bed
+            // count in trendBeds is chosen.
+            setTrendSelections(if (minBeds in trendBeds) minBeds else trendBeds.first())
         }
     }
 
@@ -205,17 +198,11 @@
      */
     private fun reducePriceData(rawData: List<PriceDataModel>?, outData: MutableMap<Int, MutableCollection<PriceDataModel>>) {
         rawData?.filter { it.createdOn != null && it.medianPrice != null && it.bedrooms != null }
-                ?.forEach { p ->
-                    val existing = outData[p.bedrooms]
-                    if (existing != null) {
-                        existing.add(p)
-                    } else {
-                        outData[p.bedrooms] = mutableListOf(p)
-                    }
+                ?.groupBy { it.bedrooms }
+                ?.forEach { (bedCount, entries) ->
+                    // The bucket is replaced by a new list sorted by createdOn ascending, so last()
+                    // elsewhere yields the latest entry.
+                    outData[bedCount] = (outData[bedCount].orEmpty() + entries).sortedBy { it.createdOn }.toMutableList()
                 }
-
-        // Each bucket is replaced by a new list sorted by createdOn ascending, so last()
-        // elsewhere yields the latest entry.
-        outData.keys.forEach { outData[it] = outData[it]!!.sortedBy { it.createdOn }.toMutableList() }
     }
 }
